The retailer list tests cover a credit and a debit that is refused, but nothing checks a debit the retailer can afford. Add a case showing that such a debit lowers the retailer's balance, credits the master, and updates the retailer's row in the list.

The refused-debit case opens the retailers list and taps row 1, which holds 75.50. It debits 100 and checks that the refusal message appears and that both balances stay at 75.50 and 10000.00. The only successful money movement exercised through the dialog is a credit. So the negative button's success path, where money goes from the retailer back to the master, is never run. A debit that subtracts in the wrong direction or skips the master's side would pass every existing test.

I want a new case that reuses the same retailer and the same helper, `creditOrDebit` with `AlertDialog.BUTTON_NEGATIVE`, but with an amount the wallet can cover. With 50 against 75.50, the retailer should end at 25.50 and the master at 10000.00 plus 50, which is 10050.00. I first assert that row 1 starts with "Priya Nair". That ties the position to the person and makes a change in seed order fail at a clear point.

I could wait on a success toast or message, as the credit case does. I don't know the debit success wording, so I'd rather not invent it. The credit case probably shows that the list reloads to a first page of five rows with the new balance. I'll wait on that instead. I won't assume the row stays at index 1, since the order after a reload may depend on balances. The wait looks for any row that starts with "Priya Nair" and contains "Main Wallet : 25.50", which only needs `rows` to be a list of strings. After the wait, the server balances are asserted exactly: "25.50" for 9000000012 and "10050.00" for the master. With today's code these are simply never checked. The new case pins them.

The header comment lists what the file checks, so I'll extend it to mention a debit within the balance. No helper changes and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the seeded master distributor, opens drawer entry 105 and checks the retailer list.
  * The first page has five rows, one "load more" adds a sixth, and the next gives a "No more users"
- * toast. It also checks crediting or debiting a retailer through the dialog that a row tap opens.
+ * toast. It also checks crediting or debiting a retailer through the dialog that a row tap opens,
+ * both a debit the retailer can cover and one beyond their balance.
  * Row texts come from the screen's rows list, and balances are checked on the server afterwards.
  */
 package com.renterio.account;
@@ -114,4 +115,17 @@
         assertEquals("75.50", TestSupport.server.user("9000000012").getString("balance"));
         assertEquals("10000.00", TestSupport.server.user(AccountSupport.MASTER).getString("balance"));
     }
+
+    @Test
+    public void aDebitWithinTheRetailersBalanceMovesItBackToTheMaster() throws Exception {
+        UsersListActivity screen = openRetailers();
+        // Row 1 holds 75.50, so a debit of 50 leaves 25.50 with the retailer and takes the master
+        // from 10000.00 to 10050.00.
+        assertTrue(screen.rows.get(1), screen.rows.get(1).startsWith("Priya Nair"));
+        creditOrDebit(screen, 1, "50", AlertDialog.BUTTON_NEGATIVE);
+        // The reloaded list may reorder rows, so the wait looks for the retailer's row anywhere.
+        TestSupport.waitFor(() -> screen.rows.stream().anyMatch(row -> row.startsWith("Priya Nair") && row.contains("Main Wallet : 25.50")));
+        assertEquals("25.50", TestSupport.server.user("9000000012").getString("balance"));
+        assertEquals("10050.00", TestSupport.server.user(AccountSupport.MASTER).getString("balance"));
+    }
 }
